The receive path in UdpReceiver is harder to follow than its job warrants. The whole polling loop sits several levels deep inside an anonymous Runnable, its scratch buffer and packet are kept as object state although only a running receive needs them, and the error handling nests three conditions and spells out the same socket error report twice. Please simplify this so the loop and the error rules can each be read at a glance and the receive state stays private to its run. Messages, error codes, thresholds, log texts and their order must stay as they are.

The job of this class is small: block on a socket, turn each datagram into a message, and decide which failures deserve a report. The code that does it is more tangled than that. The loop lives in the run() of an anonymous Runnable created in the middle of start(), so by the time it reaches socket.receive(packet) it is already inside a method, a class body, another method, a while, a try and an if.

The second awkward thing is where the working storage lives. The fields buffer and packet belong to the object, yet run() assigns both as its first real work and the loop is what uses them. The comment above the fields has to explain that they are created on the receiver thread itself, which is a sign that they are in the wrong scope. As locals of the loop they need no such explanation, because nothing else can reach them.

That scope is not purely cosmetic. The comment after start() says a thread started after stop() leaves its loop at once, because the flag is never cleared. That is true of the loop, but such a thread still assigns both fields before it tests the flag. If an earlier thread were still inside receive() at that moment, its following packet.getData() and packet.getLength() would read the fresh packet, which reports a length of 1024 over a zeroed buffer, and not the datagram that had just arrived.

I do not expect anyone to hit this today. The UDP proxy builds a new UdpReceiver from its socket and token, sets a callback and calls start(), so each receiver probably sees one start in its life. Still, per-run locals make the overlap impossible without any extra code, and that is a good reason to prefer them over keeping the fields and only moving the loop.

So the loop becomes a private method, receiveLoop(), and run() does nothing but call it. I keep the anonymous Runnable and do not turn it into a lambda or make the class implement Runnable itself. The first would assume a language level I would have to check in the build, and the second would put a public run() on a class whose surface is otherwise deliberately narrow. One delegating line is enough.

Inside the loop, the closed-socket case moves to the front as a guard: if the socket is closed, log the error and break. The normal path then follows without an else. I considered lifting that check out of the try as well, or folding it into the while condition, but either would change what happens if the check itself throws. Today anything thrown there goes to onExceptionCaught and the loop continues, so the guard stays inside the try.

The order of the remaining steps matters and does not move. packet.setData(buffer) has to run before every receive(), since a receive shrinks the packet length. Suppose a 40-byte datagram arrives first and a 300-byte one follows. With the reset in place the lengths handed on are 40 and then 300, under the present lines and under the new ones alike. Without it the second datagram would be cut to 40 bytes, so I carry the comment along with the call.

In the packet handler the else branch holds the interesting work, while the if branch only logs a message that could not be parsed. Returning after that log lets the hand-over to the callback and the recycle() sit at the method's base level. One property I leave alone on purpose: if onMessage throws, recycle() is not reached and the exception travels up to the loop's catch. Adding a finally there would alter when a message goes back to the pool, which is a separate decision.

The error handler is where the nesting hides the rules. There are really three cases: something that is not an IOException is always reported as a socket error; an IOException with no network counts towards a broken network; an IOException with a network resets the count and is reported only if it is neither a timeout nor a socket exception. Written as an if, else if, else chain, those cases stand side by side in that order, and each one can be checked without holding the others in mind.

Testing for the non-IOException case first is safe because the condition is simply inverted. The network type is still asked for only when the exception is an IOException, since the else if is not evaluated otherwise. The count is likewise untouched by other exceptions, exactly as now, because only the second and third branches mention it. The log of the throwable followed by onError with ERROR_CODE_SOCKET_ERROR appears in two branches today; it moves into reportSocketError, which keeps that order.

Two inputs show the equivalence. Take a plain IOException while the device has no network and networkFailureCount is 3. The present lines raise it to 4, find 4 greater than 3, log "network broken" and report ERROR_CODE_NETWORK_BROKEN. The new chain takes its second branch and does the same. With the count at 2 it becomes 3 and nothing is reported in either form, so the fourth failure remains the first one to be heard.

Now take a SocketTimeoutException while a network is present and the count is 2. Today the outer if matches, the inner else sets the count to 0 and the type test suppresses the report. In the new form the first condition is false, the network check is false, and the final branch sets the count to 0 and stays silent. An IllegalStateException thrown out of a callback, by contrast, lands in the first branch and yields ERROR_CODE_SOCKET_ERROR, as it does now, with the count left at whatever it was.

I also thought about merging the two kinds of report into one helper that takes the error code. It would not pay off: the broken-network case logs a plain verbose line and the socket case logs a throwable, so the helper would need to branch on something again. A helper for just the repeated pair is the smaller step. It makes no callback check of its own, so it should only be called from onExceptionCaught, below that method's early return.

Nothing outside the class should need to move, because the constructor, setCallback, start, stop and the Callback interface keep their shape. A test worth having would feed two datagrams of growing size through a loopback socket and check that both messages arrive whole, then close the socket and check that the thread ends. For the error rules it should pin the silent timeout with a network, the silence through the third failure without one, and the report on the fourth; the network lookup will probably need a stand-in for that.

@@ -30,13 +30,6 @@
         void onError(ErrorCode errorCode);
     }
 
-    /**
-     * The buffer and packet are created on the receiver thread itself and reused for every
-     * datagram.
-     */
-    private DatagramPacket packet;
-    private byte[] buffer;
-
     private AudioMessageDeserializer deserializer;
 
     private Callback callback;
@@ -67,30 +60,37 @@
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                WGXLogger.logWarn(logTag, "receiver thread start running");
-                buffer = new byte[1024];
-                packet = new DatagramPacket(buffer, buffer.length);
-                while (!stopped) {
-                    try {
-                        if (!socket.isClosed()) {
-                            // Resetting the data restores the packet length to the full buffer,
-                            // since each receive() shrinks it to the size of the last datagram.
-                            packet.setData(buffer);
-                            socket.receive(packet);
-                            // Parsing and the callback run on this thread, so a slow callback
-                            // delays the next receive.
-                            onPacketReceived(packet.getData(), packet.getLength());
-                        } else {
-                            WGXLogger.logError(logTag, "receiver socket is closed");
-                            break;
-                        }
-                    } catch (Exception ex) {
-                        onExceptionCaught(ex);
-                    }
-                }
+                receiveLoop();
             }
         });
         thread.start();
+    }
+
+    /**
+     * Body of the receiver thread. The buffer and packet belong to this run alone and are reused
+     * for every datagram.
+     */
+    private void receiveLoop() {
+        WGXLogger.logWarn(logTag, "receiver thread start running");
+        byte[] buffer = new byte[1024];
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+        while (!stopped) {
+            try {
+                if (socket.isClosed()) {
+                    WGXLogger.logError(logTag, "receiver socket is closed");
+                    break;
+                }
+                // Resetting the data restores the packet length to the full buffer, since each
+                // receive() shrinks it to the size of the last datagram.
+                packet.setData(buffer);
+                socket.receive(packet);
+                // Parsing and the callback run on this thread, so a slow callback delays the
+                // next receive.
+                onPacketReceived(packet.getData(), packet.getLength());
+            } catch (Exception ex) {
+                onExceptionCaught(ex);
+            }
+        }
     }
 
     /**
@@ -118,12 +118,12 @@
         AudioMessage message = deserializer.deserialize(bytes, len);
         if (message == null) {
             WGXLogger.logVerbose(logTag, "onNetworkPacketReceived failed:mMessageDeserializer.toAudioMessage returns null");
-        } else {
-            callback.onMessage(message);
-            // The message goes back to the pool as soon as the callback returns, so a callback
-            // must copy anything it wants to keep.
-            message.recycle();
+            return;
         }
+        callback.onMessage(message);
+        // The message goes back to the pool as soon as the callback returns, so a callback must
+        // copy anything it wants to keep.
+        message.recycle();
     }
 
     private void onExceptionCaught(Exception ex) {
@@ -132,25 +132,26 @@
             return;
         }
 
-        if (ex instanceof IOException) {
-            if (NetworkUtils.getNetworkType(ContextHolder.getContext()) == NetworkType.NETWORK_NO) {
-                // Report a broken network only after several consecutive failures
-                if (++networkFailureCount > 3) {
-                    WGXLogger.logVerbose(logTag, "network broken");
-                    callback.onError(ErrorCode.ERROR_CODE_NETWORK_BROKEN);
-                }
-            } else {
-                networkFailureCount = 0;
-                // Timeouts recur whenever the socket waits a full period without data, so while a
-                // network exists they and socket exceptions are not reported.
-                if (!(ex instanceof SocketTimeoutException) && !(ex instanceof SocketException)) {
-                    WGXLogger.logThrowable(logTag, "exception raised", ex);
-                    callback.onError(ErrorCode.ERROR_CODE_SOCKET_ERROR);
-                }
+        if (!(ex instanceof IOException)) {
+            reportSocketError(ex);
+        } else if (NetworkUtils.getNetworkType(ContextHolder.getContext()) == NetworkType.NETWORK_NO) {
+            // Report a broken network only after several consecutive failures
+            if (++networkFailureCount > 3) {
+                WGXLogger.logVerbose(logTag, "network broken");
+                callback.onError(ErrorCode.ERROR_CODE_NETWORK_BROKEN);
             }
         } else {
-            WGXLogger.logThrowable(logTag, "exception raised", ex);
-            callback.onError(ErrorCode.ERROR_CODE_SOCKET_ERROR);
+            networkFailureCount = 0;
+            // Timeouts recur whenever the socket waits a full period without data, so while a
+            // network exists they and socket exceptions are not reported.
+            if (!(ex instanceof SocketTimeoutException) && !(ex instanceof SocketException)) {
+                reportSocketError(ex);
+            }
         }
     }
+
+    private void reportSocketError(Exception ex) {
+        WGXLogger.logThrowable(logTag, "exception raised", ex);
+        callback.onError(ErrorCode.ERROR_CODE_SOCKET_ERROR);
+    }
 }
